The article-page helpers in the music playback tests fail with messages that say little. If the article never loads its HTML, the wait fails with a bare assertion error. If the page holds the wrong number of audio blocks, only the count is shown, not what was found. Pressing the audio button before the article is open, or with no bridge registered, ends in an unexplained null failure. When the app's bridge throws, the real exception is wrapped in a reflection error. Each of these failures should say what went wrong, so a broken test can be diagnosed without a debugger.

The two helpers that play the article page's role, openArticleAudio and pressAudio, carry most of the setup for the first two tests. When they fail, the failure is what a maintainer reads first. Today most of their checks give no context. The wait for the WebView is a plain assertTrue around AppRunner.waitUntil with a 10000 ms limit. If the article never adds a WebView, or never calls loadDataWithBaseURL, the report is an AssertionError with no message at all.

The audio list check, assertEquals(1, list.length()), has a similar gap. With a page holding two audio blocks, or none because the regex no longer matches the template, the report reads "expected:<1> but was:<2>" or "expected:<1> but was:<0>". That does not show what the regex did pick up. The list already exists as a JSONArray, and its toString is the same JSON text later sent through the alert. Putting it into the message shows the matched ids, titles and urls, or an empty "[]" when nothing matched, at no cost.

pressAudio has two weaker spots. It reads the field web, which only openArticleAudio sets. The class comment says pressAudio needs openArticleAudio first, but nothing enforces that. If a test calls it first, shadowOf(web) gets null and most likely fails with a NullPointerException somewhere inside Robolectric. getJavascriptInterface("Android") can also return null if the article registers its bridge under another name or not at all. The next line would then throw a NullPointerException on bridge.getClass(). Two assertNotNull checks with plain messages turn both cases into stated preconditions. They add a check; they loosen none. For a test that already calls the helpers in order, both checks pass and nothing changes.

The other spot in pressAudio is the reflective call. Method.invoke wraps anything webMessageHandler throws in an InvocationTargetException. Suppose the app's handler throws a JSONException on the message, or an IllegalStateException from the client. The test then reports an InvocationTargetException whose top line names only the reflection machinery, and the app's own failure sits further down as the cause. I unwrap it. An Exception cause is rethrown as itself, which the helper's throws Exception already allows. An Error cause, including an AssertionError raised inside the app, is rethrown as is. A null cause, which should not happen, rethrows the original wrapper so nothing is lost.

A NoSuchMethodException means the bridge class no longer has webMessageHandler(String). For that case I throw an AssertionError naming the bridge's class and the missing method, with the original exception as the cause. AssertionError's constructor that takes a message and a cause is standard since Java 7, so no library is needed beyond the reflection import.

I considered a second route: leave the helpers alone and wrap every waitUntil in the test bodies with a message giving the last play state and position. That would touch many call sites spread across the tests for a different kind of failure. The helpers are the shared entry point, and their failures are currently the least readable, so I keep the work there. I also build the bridge message once into a local before the try. That keeps the invoke line short and leaves the JSON text the page sends, with action 13, id a3000001 and isPlay, exactly as it is.

Two examples. For pressAudio("yes") called before openArticleAudio, the present lines throw a NullPointerException from the shadow lookup. The new lines fail with "pressAudio needs openArticleAudio first: no article WebView". For a handler that throws JSONException("bad action"), the present report is an InvocationTargetException. The new report is the JSONException("bad action") itself, with the app's stack at the top.

Nothing else in the file changes. The 10000 ms limit, the expected count of 1, the url check that already carries the url as its message, and the alert call all stay as they are. The only new import is java.lang.reflect.InvocationTargetException, which goes with the other java imports.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -137,7 +138,8 @@
         // Also kept in the field, so a test can press the article's own back button later.
         final Activity a = article = AppRunner.start(i);
         final FrameLayout box = (FrameLayout) a.findViewById(R.id.webview_layout);
-        assertTrue(AppRunner.waitUntil(new Callable<Boolean>() {
+        assertTrue("article 3000001 never added a WebView that loaded its HTML within 10000 ms",
+                AppRunner.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Waits until the WebView has been added and has loaded its HTML through
@@ -157,8 +159,8 @@
             list.put(new JSONObject().put("id", m.group(1)).put("title", m.group(2)).put("author", m.group(3))
                     .put("pic", "").put("url", m.group(4)));
         }
-        // The page must hold exactly one audio block.
-        assertEquals(1, list.length());
+        // The page must hold exactly one audio block; the message shows what the regex found.
+        assertEquals("audio blocks found in the article's HTML: " + list, 1, list.length());
         final String url = list.getJSONObject(0).getString("url");
         assertTrue(url, url.startsWith("http") && url.endsWith("/img/audio1.mp3"));
         // The page's url is an absolute http url, so it is registered as a data source of its own,
@@ -178,12 +180,30 @@
 
     /** The page's play button on the audio (bridge action 13): "yes" plays, "no" pauses. */
     private void pressAudio(String isPlay) throws Exception {
+        // Without openArticleAudio there is no page whose button could be pressed.
+        assertNotNull("pressAudio needs openArticleAudio first: no article WebView", web);
         // The object the WebView registered under the name Android; its webMessageHandler is
         // called by reflection with action 13, the id a3000001 and isPlay, the way the page's
         // script would call it.
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        bridge.getClass().getMethod("webMessageHandler", String.class)
-                .invoke(bridge, "{\"action\": 13, \"id\": \"a3000001\", \"isPlay\": \"" + isPlay + "\"}");
+        assertNotNull("the article's WebView registered no JavaScript interface named Android", bridge);
+        String message = "{\"action\": 13, \"id\": \"a3000001\", \"isPlay\": \"" + isPlay + "\"}";
+        try {
+            bridge.getClass().getMethod("webMessageHandler", String.class).invoke(bridge, message);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the Android bridge " + bridge.getClass().getName()
+                    + " has no webMessageHandler(String)", e);
+        } catch (InvocationTargetException e) {
+            // Reports the app's own failure rather than the reflection wrapper around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
